The repeating row always numbers its items from 0. A row that continues an earlier one, say the items after the first five, can't tell its content the real positions, so the content has to add the offset itself. Let whoever builds the row say which position it starts at. Rows built without a starting position must keep counting from 0.

Kind 1 keeps a repeat count in index and a piece of content, and its loop runs i from 0 while i is below that count, passing i itself to content.g. The loop counter therefore serves as both the number of repetitions done and the position the content is told about. The constructor takes only repeatCount and content, so a row holding the second part of a longer sequence has no way to report the true positions. The content must know the offset by other means, which ties a piece of content to one particular row.

I want to separate those two meanings. The count stays in index, and a new public final field, firstPosition, holds the starting point. The loop keeps its bound and only the value handed over changes, to firstPosition + i. The alternative is to run i from the first position up to a computed end, but then the bound is a sum that can overflow for a large start, and index would no longer read directly as the number of calls. Leaving the bound alone also keeps the rule that a count of 0 or less calls nothing, whatever the start is.

With a count of 3, the present loop calls the content with 0, 1 and 2, and no argument can alter that. With the new three-argument constructor given 5, 3 and the same content, the calls carry 5, 6 and 7. The two-argument constructor delegates with 0, so a count of 3 still yields 0, 1 and 2 there. The composer and the trailing 0 go to content.g exactly as they do now.

Because the field is final, the kind 0 constructor has to set it as well. It stores 0, and the field's comment says that kind 0 does not read it. HomePageKt builds this class with two arguments, new TabLambda(param, initialValue), and an overload with three parameters does not compete for that call, so it resolves as it does today. The new constructor puts two ints side by side, which makes swapping them easy, so its comment spells out the order with an example. The file's opening comment and the loop's example both describe positions as starting at 0, so both need rewording. I leave negative starts unchecked: they simply count up from the given value, and whether they mean anything is for the content to decide.

A test should record the first argument of each content.g call. The cases worth pinning are the two-argument form with 3, giving 0, 1, 2; a start of 5 with a count of 3, giving 5, 6, 7; and a start of 5 with a count of 0, giving no calls at all. That last case guards against the start ever leaking into the bound. Such a test probably needs a real composition around it, since the loop runs against a live composer.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one callback, selected by the constructor that built it.
  * Kind 0 draws one tab item under a key taken from its TabItemInfo. Kind 1 lays out a row node and
- * calls the stored R0.d_2 content once for each position from 0 up to the repeat count. Both kinds
+ * calls the stored R0.d_2 content as often as the repeat count says, with rising positions that
+ * start at 0 unless the constructor was given another first position. Both kinds
  * share a skip check on the changed flags.
  */
 package app.home3;
@@ -44,6 +45,7 @@
         this.kind = 0;
         this.content = content;
         this.index=index;
+        this.firstPosition = 0;
     }
 
     /**
@@ -56,10 +58,24 @@
     public final int kind;
 
     /**
-     * Kind 1 reuses index as the repeat count.
+     * The position kind 1 passes to its first content call. Kind 0 stores 0 and does not read it.
+     */
+    public final int firstPosition;
+
+    /**
+     * Kind 1 reuses index as the repeat count. Positions start at 0.
      */
     public TabLambda(int repeatCount, R0.d_2 content){
+        this(0, repeatCount, content);
+    }
+
+    /**
+     * Kind 1 with a chosen first position, for a row that continues an earlier one. The first
+     * position comes before the repeat count: (5, 3, content) draws positions 5, 6 and 7.
+     */
+    public TabLambda(int firstPosition, int repeatCount, R0.d_2 content){
         this.kind = 1;
+        this.firstPosition = firstPosition;
         this.index = repeatCount;
         this.content = content;
     }
@@ -105,11 +121,12 @@
 
                     composer.T(-55216907);
 
-                    // Example: index = 3 calls content.g with 0, 1 and 2, each time with the
-                    // composer and 0; an index of 0 or less calls nothing.
+                    // Example: index = 3 calls content.g with 0, 1 and 2 when firstPosition is 0,
+                    // and with 5, 6 and 7 when it is 5, each time with the composer and 0; an
+                    // index of 0 or less calls nothing.
                     for (int i = 0; i < this.index; i++) {
 
-                        Integer invoke = Integer.valueOf(i);
+                        Integer invoke = Integer.valueOf(this.firstPosition + i);
 
                         Integer valueOf = Integer.valueOf(0);
 
